The saved layout of paragraph borders depends on each of the six sides having the same bit and the same place in the order everywhere. Today that mapping is spelled out by hand with bare numbers three times: when the mask is built, when the sides are written and when they are read back. A slip in one of them silently puts a border on the wrong side of a paragraph. Rework saving and restoring so the mapping is defined in one place that both directions follow. Data that is already saved must stay readable, and newly saved data must keep exactly the same layout.

The class holds six border sides, and its saved form is compact: a long version, an int mask saying which sides exist, then one object per side that is set. Nothing in the stream labels an object as the left or the bottom border. The only thing that says which side an object belongs to is its position, and that position follows from the mask bits. So the pairing of side and bit is the whole format, and it deserves to be stated carefully.

At present it is stated three times in code. writeExternal has one ladder of six null checks that sets the bits, and a second ladder of six bit tests that writes the objects. readExternal has a third ladder of six bit tests that reads them. Each uses the bare literals 1, 2, 4, 8, 0x10 and 0x20, and a comment above the first ladder lists the pairing in prose yet again.

The three ladders agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The comment above the writing ladder says so itself: changing one order without the other assigns sides to the wrong fields. Every side is a BorderData, so the cast in readExternal succeeds whichever field receives the object. A swapped pair would neither fail to compile nor throw; it would simply load the wrong border.

The cause is that the side is never a value in this code. It exists only as a combination of a literal and a field name, repeated wherever it is needed. Once a side can be named and passed around, the mask and the order can both be derived from it, and each ladder becomes a short loop.

So I give each side a named constant holding its bit, from BAR_BIT at 1 up to TOP_BIT at 0x20. The values are the ones in the existing literals, because saved data relies on them. Two small private methods, getSide and setSide, connect a bit to its field. Everything else walks the bits from BAR_BIT to TOP_BIT by shifting left once per step, which visits 1, 2, 4, 8, 0x10 and 0x20 in that order.

With that, ordering lives only in the values of the constants. The cases inside getSide and setSide can be listed in any sequence without affecting the stream, since each merely pairs a name with the field of the same name. A mistake there would read as BAR_BIT beside the wrong field, which is far easier to spot than 8 beside the wrong field in one ladder out of three.

I considered only replacing the literals with names and leaving the ladders in place. That helps readability, but the write order and the read order would still be two hand-kept lists, and that is the part the comment warns about. I also considered holding the sides in an array indexed by position. The fields are public, though, and XParagraphProperties reads bar, between, bottom, left, right and top straight off the object, treating null as no border. The fields therefore have to remain the real storage, and an array would be a second copy to keep in step.

An enum with an accessor pair per constant would work as well, but it needs a body with two methods for each of the six sides, or some functional plumbing. Plain int bits suit this code better: the mask is already an int, the tests are already bitwise, and a switch over constants needs nothing new.

Take an object with only bottom and top set. The present lines start from 0, or in 4 for bottom and then 0x20 for top, giving 0x24, which is 36. They write the long, the int 36, bottom, and then top. Under the new loop getSide returns null for 1 and 2, a border for 4, null for 8 and 0x10, and a border for 0x20. The mask is again 36, and the second loop writes bottom and then top. The output is the same.

In the other direction, take a saved mask of 0x12. The present ladder skips bar, reads the first object into between, skips bottom and left, and reads the second into right. The new loop finds bits 2 and 0x10 set, reads an object at each, and hands them to setSide, which stores them in between and right. Each object is assigned as soon as it is read, as now, so a failure part way through leaves the same earlier sides filled.

The edges hold too. With no sides set the mask is 0, and only the long and the int are written. The outer check for a nonzero mask in writeExternal becomes redundant, because the loop writes nothing when no bit is set, so I drop that level of nesting. In readExternal I keep the check, since it also carries the read of the mask and the comment about fields keeping their values. A bit above 0x20 is ignored by the present ladder, and the loop stops at TOP_BIT, so it is still ignored.

Both helpers need a default branch, and getSide cannot compile without returning or throwing there. I throw IllegalArgumentException with the offending value. The loops only ever pass the six defined bits, so it cannot be reached through saving or loading. Its use is to expose a future seventh constant that someone adds without connecting it to a field, which would otherwise lose a border quietly. Such a constant would also need the loop's upper bound moved, so the gap in the middle stays easy to see.

The comments have to follow. The prose list of bits beside the mask would be another statement of the pairing, so it goes, while the worked example of 36 stays because it explains the layout well. The warning about two separate orders stops being true and is replaced by a note that the loop mirrors the one in readExternal. The header gains a sentence pointing to the side bits as the definition, and the constants themselves say that their values are part of saved data.

A test should pin the format rather than the helpers. The most useful one writes an object with a different BorderData on every side and checks that the mask is 0x3f and that the objects come out as bar, between, bottom, left, right, top. Then each side alone should round-trip into its own field with the other five null, which catches a crossed pair in either helper. An empty object should give a mask of 0 and no objects. A stream saved before this work and loaded after it would be the final proof of compatibility.

@@ -2,7 +2,8 @@
  * Holds the six paragraph border sides as BorderData objects. init fills them from the parsed
  * child elements, and the Externalizable methods save and restore only the sides that are set.
  * writeExternal emits the serial version, then a bitmask, then the present sides in bit order, and
- * readExternal expects exactly that layout.
+ * readExternal expects exactly that layout. The side bits below are the one definition of both the
+ * mask and that order.
  */
 package unnamed;
 
@@ -14,12 +15,40 @@
 
 public class ParagraphBorders extends XmlElement implements Externalizable {
 	private static final long serialVersionUID = 1939498825282729113L;
+
+	// One bit per side, lowest first. The values are part of the saved data and must not change.
+	private static final int BAR_BIT = 1;
+	private static final int BETWEEN_BIT = 2;
+	private static final int BOTTOM_BIT = 4;
+	private static final int LEFT_BIT = 8;
+	private static final int RIGHT_BIT = 0x10;
+	private static final int TOP_BIT = 0x20;
+
 	public BorderData bar;
 	public BorderData between;
 	public BorderData bottom;
 	public BorderData left;
 	public BorderData right;
 	public BorderData top;
+
+	private BorderData getSide(int side) {
+		switch (side) {
+			case BAR_BIT:
+				return bar;
+			case BETWEEN_BIT:
+				return between;
+			case BOTTOM_BIT:
+				return bottom;
+			case LEFT_BIT:
+				return left;
+			case RIGHT_BIT:
+				return right;
+			case TOP_BIT:
+				return top;
+			default:
+				throw new IllegalArgumentException("Unknown border side: " + side);
+		}
+	}
 
 	@Override
 	public void init() {
@@ -86,72 +115,54 @@
 		int i;
 		// A zero mask means no side was saved, so every field keeps its current value.
 		if ((i = input.readInt()) != 0) {
-			if ((i & 1) != 0) {
-				bar = (BorderData) StreamUtils.readObjectOrThrow(input);
+			for (int side = BAR_BIT; side <= TOP_BIT; side <<= 1) {
+				if ((i & side) != 0) {
+					setSide(side, (BorderData) StreamUtils.readObjectOrThrow(input));
+				}
 			}
-			if ((i & 2) != 0) {
-				between = (BorderData) StreamUtils.readObjectOrThrow(input);
-			}
-			if ((i & 4) != 0) {
-				bottom = (BorderData) StreamUtils.readObjectOrThrow(input);
-			}
-			if ((i & 8) != 0) {
-				left = (BorderData) StreamUtils.readObjectOrThrow(input);
-			}
-			if ((i & 0x10) != 0) {
-				right = (BorderData) StreamUtils.readObjectOrThrow(input);
-			}
-			if ((i & 0x20) != 0) {
-				top = (BorderData) StreamUtils.readObjectOrThrow(input);
-			}
+		}
+	}
+
+	private void setSide(int side, BorderData border) {
+		switch (side) {
+			case BAR_BIT:
+				bar = border;
+				break;
+			case BETWEEN_BIT:
+				between = border;
+				break;
+			case BOTTOM_BIT:
+				bottom = border;
+				break;
+			case LEFT_BIT:
+				left = border;
+				break;
+			case RIGHT_BIT:
+				right = border;
+				break;
+			case TOP_BIT:
+				top = border;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown border side: " + side);
 		}
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput output) throws IOException {
-		// Bits are 1 bar, 2 between, 4 bottom, 8 left, 0x10 right, 0x20 top; e.g. only bottom and
-		// top set gives 0x24 (36), followed by bottom then top.
+		// For example, only bottom and top set gives 0x24 (36), followed by bottom then top.
 		int i = 0;
-		if (bar != null) {
-			i = 1;
-		}
-		if (between != null) {
-			i |= 2;
-		}
-		if (bottom != null) {
-			i |= 4;
-		}
-		if (left != null) {
-			i |= 8;
-		}
-		if (right != null) {
-			i |= 0x10;
-		}
-		if (top != null) {
-			i |= 0x20;
+		for (int side = BAR_BIT; side <= TOP_BIT; side <<= 1) {
+			if (getSide(side) != null) {
+				i |= side;
+			}
 		}
 		output.writeLong(serialVersionUID);
 		output.writeInt(i);
-		// Objects are written in the same bit order readExternal reads them; changing one order
-		// without the other assigns sides to the wrong fields.
-		if (i != 0) {
-			if ((i & 1) != 0) {
-				output.writeObject(bar);
-			}
-			if ((i & 2) != 0) {
-				output.writeObject(between);
-			}
-			if ((i & 4) != 0) {
-				output.writeObject(bottom);
-			}
-			if ((i & 8) != 0) {
-				output.writeObject(left);
-			}
-			if ((i & 0x10) != 0) {
-				output.writeObject(right);
-			}
-			if ((i & 0x20) != 0) {
-				output.writeObject(top);
+		// Objects follow from the lowest bit to the highest, the same walk readExternal makes.
+		for (int side = BAR_BIT; side <= TOP_BIT; side <<= 1) {
+			if ((i & side) != 0) {
+				output.writeObject(getSide(side));
 			}
 		}
 	}
